Changing a project's membership today means one call per person. Callers who add, remove or update several members must loop themselves and check each reply's success flag, and it is easy to keep going after a rejected change. I want the client to accept a whole list of member additions, removals or updates in one call. The requests should go out in the order given and stop at the first unsuccessful reply. The caller should get back the reply for every request that was actually sent, so it can tell how far the batch got. The single-member calls must keep working exactly as they do now.

The client exposes each project operation as a thin method that makes one call to the inherited executePost with a fixed path. The three member-changing calls, addProjectMember, removeProjectMember and updateProjectMember, each take one request and return a plain BaseAPIResponse. That reply carries no operation-specific fields, only the generic outcome. The tests already rely on isSuccess() on such a reply. So anyone managing more than one member has to write the same loop every time: call, check isSuccess(), decide whether to continue. Nothing in the client helps with that, and a caller who forgets the check keeps sending changes after the server has already refused one.

What I want is a list-taking counterpart for each of the three member-changing calls. They are addProjectMembers, removeProjectMembers and updateProjectMembers. Each sends its requests in list order and stops after the first reply whose isSuccess() is false. Each returns a List<BaseAPIResponse> holding one reply per request that was actually sent. Because of that stopping rule, only the last element of the returned list can be unsuccessful. A caller compares the list size with the input size, or checks the last reply, to know whether everything went through.

I route each batch through the existing single-member method rather than calling executePost again with the path. A small private functional interface whose method may throw SdkBaseException lets a method reference like this::addProjectMember feed one shared helper, executeMemberBatch. Going through the single methods keeps each path string in exactly one place. It also avoids assuming anything about the declared request parameter type of executePost, which lives in the parent class and is probably some common request base type I would otherwise have to name. Because the interface declares SdkBaseException, the helper can let that exception propagate without wrapping it.

I considered one combined "sync members" method that takes adds, updates and removes together. That raises an ordering question the server contract does not answer, such as whether removals go before additions. It would also hide which kind of change failed. Three separate batch methods mirror the three existing calls and leave ordering across kinds to the caller. I also considered returning a single BaseAPIResponse, either the failing one or the last one. But an empty input would then need a reply to be made up, and I do not know how BaseAPIResponse is constructed. A list has a natural empty value and keeps every reply.

Consider a concrete case: three add requests where the server rejects the second. Today the caller makes three addProjectMember calls and must check after each. If it does not check, the third member is added anyway. With the batch method the first two requests are sent, the returned list has two elements, the second reports isSuccess() false, and the third request is never sent. With an empty list, no call is made and an empty list comes back. With two removals that both succeed, both are sent and a two-element list of successful replies returns.

Edge cases need care. If executePost throws SdkBaseException partway through, the exception reaches the caller unchanged, just as it does for single calls. The replies collected before it are lost, and the javadoc says so. A null list fails with a NullPointerException at the loop, which I leave as is rather than adding a guard. Requests already sent before a failure are not rolled back. The batch is a convenience over sequential calls, not a transaction, and the documentation makes that clear.

Two other things change. The class header comment claims every method is a single call to executePost, which will no longer be true, so I reword it to describe the batch methods too. The imports need java.util.ArrayList and java.util.List. The existing methods, paths and return types stay untouched, so the example program and the existing tests compile and behave as before.

A test should pin down several things using the existing test client: the batch stops right after the first unsuccessful reply and does not send the remaining requests; the returned list length equals the number of requests sent; an all-successful batch returns one successful reply per request in input order; and an empty list sends nothing and returns an empty list. Ideally it also checks that an SdkBaseException from the second request propagates out of the batch method.

@@ -1,10 +1,14 @@
 /*
- * Exposes the project and project-member operations as typed methods, each a single call to the
- * inherited executePost with a fixed path, the caller's request object and the class the reply is
- * read into. The class holds no state of its own: credentials and profile go straight to the
+ * Exposes the project and project-member operations as typed methods. Each single operation is one
+ * call to the inherited executePost with a fixed path, the caller's request object and the class the
+ * reply is read into; the batch member methods repeat the matching single call once per request, in
+ * list order. The class holds no state of its own: credentials and profile go straight to the
  * parent constructor, and any SdkBaseException from executePost reaches the caller unchanged.
  */
 package com.mivora.sdk.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivora.sdk.ApiSdkClient;
 import com.mivora.sdk.ApiSdkProfile;
@@ -62,11 +66,51 @@
         return super.executePost("/project/member/add", request, BaseAPIResponse.class);
     }
 
+    /**
+     * Sends each add request in list order and stops after the first reply that is not successful.
+     * The returned list holds one reply per request actually sent, so only its last reply can be
+     * unsuccessful. Requests already applied are not undone, and an SdkBaseException ends the batch
+     * and reaches the caller without the replies collected so far.
+     */
+    public List<BaseAPIResponse> addProjectMembers(List<ProjectMemberAddRequest> requests) throws SdkBaseException {
+        return executeMemberBatch(requests, this::addProjectMember);
+    }
+
     public BaseAPIResponse removeProjectMember(ProjectMemberRemoveRequest request) throws SdkBaseException {
         return super.executePost("/project/member/remove", request, BaseAPIResponse.class);
+    }
+
+    /**
+     * Sends each remove request in list order, with the same stopping rule as addProjectMembers.
+     */
+    public List<BaseAPIResponse> removeProjectMembers(List<ProjectMemberRemoveRequest> requests) throws SdkBaseException {
+        return executeMemberBatch(requests, this::removeProjectMember);
     }
 
     public BaseAPIResponse updateProjectMember(ProjectMemberUpdateRequest request) throws SdkBaseException {
         return super.executePost("/project/member/update", request, BaseAPIResponse.class);
     }
+
+    /**
+     * Sends each update request in list order, with the same stopping rule as addProjectMembers.
+     */
+    public List<BaseAPIResponse> updateProjectMembers(List<ProjectMemberUpdateRequest> requests) throws SdkBaseException {
+        return executeMemberBatch(requests, this::updateProjectMember);
+    }
+
+    private interface MemberCall<R> {
+        BaseAPIResponse call(R request) throws SdkBaseException;
+    }
+
+    private <R> List<BaseAPIResponse> executeMemberBatch(List<R> requests, MemberCall<R> call) throws SdkBaseException {
+        List<BaseAPIResponse> replies = new ArrayList<>();
+        for (R request : requests) {
+            BaseAPIResponse reply = call.call(request);
+            replies.add(reply);
+            if (!reply.isSuccess()) {
+                break;
+            }
+        }
+        return replies;
+    }
 }
